The downloaded APK is named by pasting the raw version string into "dratanex" + version + ".apk". A null version gives "dratanexnull.apk" and an empty one gives "dratanex.apk", whatever the url. Different packages with no version would then land on, or be mistaken for, the same file. A version containing '/', spaces or other characters that file names cannot hold gives a broken or nested path. The saved name should always be a single, valid file name. Packages without a version should still be told apart by their url.

Today `savedFileName` ignores the url and returns "dratanex" + version + ".apk" with no check on `version`. The comment above it treats this as intended: one version means one file name. That holds only when the version is a short, clean token like "2.1". The value comes from the update server's version name, passed through `downOrSuccessAction(body.getPkgUrl(), body.getVerName())`. Nothing guarantees it is present or safe to use in a path.

String concatenation in Java turns a null version into the text "null". So every package without a version name is saved as "dratanexnull.apk". An empty string gives "dratanex.apk" for every url. Both names are shared by unrelated downloads, and the base class probably uses the saved name to find an existing file. A stale package from an earlier download could then be reused, or overwritten by a different one.

Unusual characters cause the other half of the problem. With version "2.1/beta" the name becomes "dratanex2.1/beta.apk". That is a subdirectory "dratanex2.1" holding "beta.apk", which may not exist and is not the flat layout the folder expects. Spaces, colons, question marks and similar characters in a version make names that some storage providers or the system downloader handle badly.

I want a name that always stays one valid file name. A good version should keep its current readable form, and a missing version should fall back to something that still separates packages. The url is the obvious second source. It is already passed in, and the old comment points out that it is ignored.

For the version, I trim it and replace every character outside letters, digits, '.', '-' and '_' with '_'. I also treat a null or blank version as missing. Rejecting the download outright would be more drastic than the job needs, because the url is still fine and the user still wants the update. Replacing keeps "2.1" as "dratanex2.1.apk", exactly as today, so existing files for normal versions keep their names. A version like "2.1/beta" becomes "dratanex2.1_beta.apk". Since '/' and '\' can never survive, even a version like ".." stays inside the folder as "dratanex...apk".

When the version is missing, I derive a tag from the trimmed url's `hashCode`, written in hex and prefixed with "u". Using the url's last path segment would be more readable. But download urls often end in the same name or carry query strings, and the segment would need the same cleaning anyway. A hash is short, always safe, and differs between urls. Two urls colliding on a 32-bit hash is possible but far less likely than the guaranteed collision on "null". If the url is also null or blank, I fall back to the fixed word "unknown". That still yields a valid name, which is the best available when neither input identifies the package.

I put the prefix, the ".apk" suffix and the fallback word in constants next to `apk_download_path`. That way the file spells them out once, and the naming rules read together in `savedFileName`. The two helpers are private static methods at the end of the class, so no caller gains or loses API. `getInstance`, the storage keys, the relative folder and the notification text stay as they are. The comment on `savedFileName` and the class header both describe the naming, so both need rewording. The comment no longer claims the url is always ignored, and the header should mention the cleaning and the url fallback.

Some behaviour changes for callers. Versions with surrounding spaces or unusual characters now produce a different, valid name than before. Missing versions no longer share one file. A version such as " 2.1" previously gave "dratanex 2.1.apk" and now gives "dratanex2.1.apk". The version itself is probably stored separately under `downloadVersionKey`, so this should not affect version comparison, though that still has to be checked in the base class.

A test should pin down the following:
- "2.1" still maps to "dratanex2.1.apk".
- "2.1/beta" maps to "dratanex2.1_beta.apk".
- Null and "   " versions with two different urls produce two different names, both starting with "dratanexu" and ending in ".apk".
- Null version and null url give "dratanexunknown.apk".
- No result ever contains a path separator.

@@ -1,6 +1,7 @@
 /*
  * Configures a shared APK downloader on top of FileDownManager. It supplies the storage keys, a
- * relative folder, a version-based file name and the system download notification text. Once a
+ * relative folder, a file name built from the version (made safe for the file system, or taken
+ * from the url when no version is given) and the system download notification text. Once a
  * download finishes, the saved file path is handed to UpdateHelper.checkPermission through the top
  * activity, if that activity can host it.
  */
@@ -22,6 +23,9 @@
 
     public static APKDownloadManager apkDownloadManager;
     private static final String apk_download_path = "dratanex/nas/tmp";
+    private static final String apk_file_prefix = "dratanex";
+    private static final String apk_file_suffix = ".apk";
+    private static final String unknown_version = "unknown";
 
     /**
      * One lazily created instance is kept, and every call replaces its context, so the most recent
@@ -56,9 +60,14 @@
 
     @Override
     public String savedFileName(String url,String version) {
-        // The url is ignored: version "2.1" always yields "dratanex2.1.apk", so downloads of one
-        // version share a file name.
-        return "dratanex" + version + ".apk";
+        // The version names the file: "2.1" always yields "dratanex2.1.apk", so downloads of one
+        // version share a file name. Characters that cannot stand in a single file name become '_'.
+        // Only when the version is null or blank does the url tell packages apart instead.
+        String namePart = safeVersion(version);
+        if (namePart == null) {
+            namePart = urlTag(url);
+        }
+        return apk_file_prefix + namePart + apk_file_suffix;
     }
 
     @Override
@@ -85,4 +94,30 @@
         request.setTitle("绿联云存储");
         request.setDescription("新版app下载中...");
     }
+
+    /**
+     * Returns the trimmed version with every character other than letters, digits, '.', '-' and
+     * '_' replaced by '_', or null when the version is null or blank.
+     */
+    private static String safeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    /**
+     * Returns a short tag derived from the url so that packages without a version still get
+     * distinct file names, or a fixed word when the url is null or blank as well.
+     */
+    private static String urlTag(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return unknown_version;
+        }
+        return "u" + Integer.toHexString(url.trim().hashCode());
+    }
 }
